The group operations in GroupeService each repeat the same scaffolding. `deleteGroupe`, `addMember`, `removeMember` and `transferLeadership` all load the group, answer false when it is missing, and only then do their real work. `createGroupe` and `addMember` each spell out the same save-then-bind sequence. `acceptInvitation` and `getPendingInvitation` both reimplement the lookup that drops a missing or expired invitation.

These copies should share one implementation, so that a future change to any of these rules is made once. No result, exception or ordering that callers see today should change.

Every mutating group operation in this service except `createGroupe` opens the same way. It calls `storage.getGroupe(groupeId).thenCompose(opt -> { ... })`, returns `CompletableFuture.completedFuture(false)` when the optional is empty, then unwraps with `Groupe groupe = opt.get()`. That three-line prologue appears in `deleteGroupe`, `removeMember` and `transferLeadership`, and once more, nested one level deeper, inside `addMember`.

It is not just noise. The rule "an unknown group answers false rather than failing" is a contract of the API, and today it is restated four times. Nothing ties the copies together. A fifth operation could easily forget the empty check or return a failed future instead, and the difference would only show up at the caller.

The second repetition is the persistence order for new bindings. `createGroupe` writes the group with `saveGroupe` and only then calls `bindPlayer`. The comment there explains why: the player-to-group index should only ever point at a stored group. `addMember` follows the same order but does not say so.

The invariant therefore lives as a comment in one place and as silent copy in another. If the storage gains a better way to do both steps, or the order needs to change, both sites must be found. Pulling the sequence into one private method also gives the explanatory comment a single, obvious home.

The third repetition sits in the invitation code. `acceptInvitation` and `getPendingInvitation` both read `invitations.get(playerUuid)` and test `null || isExpired()`. On a miss, both call `invitations.remove(playerUuid)` and return an "empty" answer: false for the first, `Optional.empty()` for the second.

The lazy purge is part of the documented behaviour, since a lapsed invitation must behave like no invitation. It is the kind of detail that drifts when only one copy gets touched.

I introduce three private helpers. `withGroupe(groupeId, action)` performs the load, completes with false for a missing group, and otherwise completes with whatever future the action returns. `saveAndBind(groupe, playerUuid)` saves the group and then binds the player to `groupe.getId()`. `findValidInvitation(playerUuid)` returns an `Optional<GroupeInvitation>` and purges a missing or expired entry on the way.

`withGroupe` takes a `Function<Groupe, CompletableFuture<Boolean>>`, so I need an import of `java.util.function.Function`. `Optional` is already imported.

I considered a more general helper generic in its result type, taking a default value for the missing case. It could also absorb `getMembers`, `getAllMemberUuids` and `isLeader`. Those three, however, use `thenApply` with `opt.map(...).orElse(...)`, which in `getMembers` and `isLeader` is already a one-liner and already reads well. Forcing them through a compose-style helper would make them longer and wrap synchronous mappings in completed futures. A helper fixed to `Boolean` and false matches exactly the four methods that share the prologue and keeps the lambdas' return types simple.

I also considered having `saveAndBind` take the group id separately, because `addMember` currently binds with the `groupeId` parameter rather than `groupe.getId()`. The group in `addMember` is the one `storage.getGroupe(groupeId)` returned. Groups are saved keyed by their own id, since `saveGroupe` receives only the `Groupe`, so the two values are almost certainly equal for both storage backends. A third parameter would only invite passing a mismatched id. In `createGroupe` the original call already uses `groupe.getId()`.

Behaviour must stay identical, so the details matter. `withGroupe` uses `thenCompose` just as the originals did. A storage failure in `getGroupe` therefore still fails the returned future, and an exception thrown inside the action still surfaces the same way it did inside the old lambda.

In `deleteGroupe` the body is unchanged apart from the prologue. The leader is still unbound separately, the member unbinds are still joined with `allOf`, and the record is still deleted only afterwards. The comment about the record staying when an unbind fails remains true.

In `removeMember`, the branch that calls `deleteGroupe(groupeId)` when `getMemberCount() <= 1` still reloads the group inside `deleteGroupe`, as before. In `transferLeadership`, the early `completedFuture(false)` for a non-member still type-checks against the function's target type.

For the invitation helper, `acceptInvitation` keeps its ordering: invalid or expired entries are purged and answered with false before `addMember` is ever called. The `if (added) invitations.remove(playerUuid)` after `addMember` stays, so a failed join still leaves the invitation in place. `getPendingInvitation` becomes a single completed future wrapping the helper's result, which is exactly the `Optional.empty()` or `Optional.of(inv)` it built by hand. `declineInvitation` and `cleanExpiredInvitations` remain separate, because their semantics differ: decline reports true even for an expired entry.

Two concrete cases. Under the present lines, `transferLeadership(randomId, bob)` loads nothing, hits `opt.isEmpty()` and completes with false. Under the new lines, `withGroupe` hits the same check and completes with false without invoking the lambda.

For a player whose invitation expired, `getPendingInvitation(player)` currently finds the entry, sees `isExpired()` true, removes it and returns `Optional.empty()`. With the helper, `findValidInvitation` does the same removal and the method completes with that same empty optional. A following `declineInvitation` then returns false in both versions, because the entry is gone.

The comments need care. The createGroupe comment about saving before binding moves into the doc of `saveAndBind`, since that is now where the ordering is enforced. The addMember comment about writing the whole group back is adjusted to mention that binding follows. The acceptInvitation comment about lazy expiry moves to `findValidInvitation`, which now owns that behaviour.

The existing tests should keep passing untouched, since every public signature and result is preserved. The interesting cases to pin down are the missing-group path for each of the four refactored methods (all false, no exception), and that `createGroupe` and `addMember` still leave `isInGroupe` true afterwards. Accepting or reading an expired invitation should still remove it, while a failed accept should not.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Process-wide singleton: build it once with init, then reach it through getInstance. close shuts
@@ -56,6 +57,29 @@
         this.storage = storage;
     }
 
+    // ─── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Loads the group and runs the action on it. An unknown group completes with false without
+     * calling the action.
+     */
+    private CompletableFuture<Boolean> withGroupe(UUID groupeId,
+                                                  Function<Groupe, CompletableFuture<Boolean>> action) {
+        return storage.getGroupe(groupeId).thenCompose(opt -> {
+            if (opt.isEmpty()) return CompletableFuture.completedFuture(false);
+            return action.apply(opt.get());
+        });
+    }
+
+    /**
+     * Writes the whole group, then binds the player to it. The group is saved before the player is
+     * bound, so the player-to-group index only ever points at a stored group.
+     */
+    private CompletableFuture<Void> saveAndBind(Groupe groupe, UUID playerUuid) {
+        return storage.saveGroupe(groupe)
+                .thenCompose(v -> storage.bindPlayer(playerUuid, groupe.getId()));
+    }
+
     // ─── Groupe ───────────────────────────────────────────────────────────────
 
     @Override
@@ -67,19 +91,13 @@
                 return CompletableFuture.failedFuture(new IllegalStateException("Le joueur est déjà dans un groupe"));
             }
             Groupe groupe = new Groupe(UUID.randomUUID(), leaderUuid, leaderName);
-            // The group is saved before the leader is bound, so the player-to-group index only
-            // ever points at a stored group.
-            return storage.saveGroupe(groupe)
-                    .thenCompose(v -> storage.bindPlayer(leaderUuid, groupe.getId()))
-                    .thenApply(v -> groupe);
+            return saveAndBind(groupe, leaderUuid).thenApply(v -> groupe);
         });
     }
 
     @Override
     public CompletableFuture<Boolean> deleteGroupe(UUID groupeId) {
-        return storage.getGroupe(groupeId).thenCompose(opt -> {
-            if (opt.isEmpty()) return CompletableFuture.completedFuture(false);
-            Groupe groupe = opt.get();
+        return withGroupe(groupeId, groupe -> {
             List<CompletableFuture<Void>> unbinds = new ArrayList<>();
             // The leader is not part of getMembers, as getAllMemberUuids shows, so it is unbound
             // on its own.
@@ -113,24 +131,18 @@
         return isInGroupe(playerUuid).thenCompose(inGroup -> {
             // A player already in any group, this one included, gives false rather than an error.
             if (inGroup) return CompletableFuture.completedFuture(false);
-            return storage.getGroupe(groupeId).thenCompose(opt -> {
-                if (opt.isEmpty()) return CompletableFuture.completedFuture(false);
-                Groupe groupe = opt.get();
+            return withGroupe(groupeId, groupe -> {
                 // The member list is changed on the loaded Groupe, and the whole group is then
-                // written back with saveGroupe.
+                // written back before the player is bound to it.
                 groupe.getMembers().add(new GroupeMember(groupeId, playerUuid, playerName));
-                return storage.saveGroupe(groupe)
-                        .thenCompose(v -> storage.bindPlayer(playerUuid, groupeId))
-                        .thenApply(v -> true);
+                return saveAndBind(groupe, playerUuid).thenApply(v -> true);
             });
         });
     }
 
     @Override
     public CompletableFuture<Boolean> removeMember(UUID groupeId, UUID playerUuid) {
-        return storage.getGroupe(groupeId).thenCompose(opt -> {
-            if (opt.isEmpty()) return CompletableFuture.completedFuture(false);
-            Groupe groupe = opt.get();
+        return withGroupe(groupeId, groupe -> {
             groupe.getMembers().removeIf(m -> m.getPlayerUuid().equals(playerUuid));
             return storage.unbindPlayer(playerUuid).thenCompose(v -> {
                 if (groupe.getMemberCount() <= 1) {
@@ -144,9 +156,7 @@
 
     @Override
     public CompletableFuture<Boolean> transferLeadership(UUID groupeId, UUID newLeaderUuid) {
-        return storage.getGroupe(groupeId).thenCompose(opt -> {
-            if (opt.isEmpty()) return CompletableFuture.completedFuture(false);
-            Groupe groupe = opt.get();
+        return withGroupe(groupeId, groupe -> {
             // Only a listed member can take over. The current leader is not in getMembers, so
             // naming it gives false.
             GroupeMember newLeader = groupe.getMembers().stream()
@@ -189,13 +199,9 @@
 
     @Override
     public CompletableFuture<Boolean> acceptInvitation(UUID playerUuid) {
-        GroupeInvitation invitation = invitations.get(playerUuid);
-        // An expired entry is removed the first time it is read, so a lapsed invitation behaves
-        // like no invitation.
-        if (invitation == null || invitation.isExpired()) {
-            invitations.remove(playerUuid);
-            return CompletableFuture.completedFuture(false);
-        }
+        Optional<GroupeInvitation> found = findValidInvitation(playerUuid);
+        if (found.isEmpty()) return CompletableFuture.completedFuture(false);
+        GroupeInvitation invitation = found.get();
         return addMember(invitation.getGroupeId(), playerUuid, invitation.getPlayerName())
                 .thenApply(added -> {
                     // If addMember returns false, for example because the player joined another
@@ -213,12 +219,20 @@
 
     @Override
     public CompletableFuture<Optional<GroupeInvitation>> getPendingInvitation(UUID playerUuid) {
-        GroupeInvitation inv = invitations.get(playerUuid);
-        if (inv == null || inv.isExpired()) {
+        return CompletableFuture.completedFuture(findValidInvitation(playerUuid));
+    }
+
+    /**
+     * Returns the player's invitation if it is still valid. An expired entry is removed the first
+     * time it is read, so a lapsed invitation behaves like no invitation.
+     */
+    private Optional<GroupeInvitation> findValidInvitation(UUID playerUuid) {
+        GroupeInvitation invitation = invitations.get(playerUuid);
+        if (invitation == null || invitation.isExpired()) {
             invitations.remove(playerUuid);
-            return CompletableFuture.completedFuture(Optional.empty());
+            return Optional.empty();
         }
-        return CompletableFuture.completedFuture(Optional.of(inv));
+        return Optional.of(invitation);
     }
 
     // ─── Membres & nettoyage des invitations ──────────────────────────────────
